The author page tests have gaps. Following the author and sending a friend request are only checked at the end of the long avatar test, so a failure in the tabs hides both, and nothing shows that the follow list was empty before the click. After recreation only two list tabs are checked, not the header, the third tab or opening an article. Search is never run with a second keyword, so results left over from an earlier one would go unnoticed. Please cover these separately and keep every existing check.

The avatar test carries three separate stories. It opens the author page from an article and checks its header and tabs, then it follows the author, then it sends a friend request. JUnit stops a test method at its first failure, so if the first tab does not open article "2", neither the follow nor the friend request is exercised at all. The report then names one broken thing while two others have an unknown state.

The follow part also has a weakness of its own. It clicks is_attention, waits until getAttentionIndex returns a list of size one, and then asserts that the entry has id 3. Nothing reads the list before the click. Suppose the account already follows author 3 and the click does nothing: the size is 1 on the first poll, the id is 3, and the test passes. With a check in front that the size is 0, the same situation fails at once with 1 found where 0 is expected. The single entry then has to come from the click.

So I split the test at those two seams. The avatar test keeps its header and tab checks and ends after the row click that opens article "2". Following becomes one test and the friend request another, each with its own login using the same phone number the present test uses. The avatar test gets a name that no longer promises the follow, since it would otherwise describe something it does not do.

The new tests have no need to go through an article first. The recreation test already launches the page directly with a user_id of "3", and I can do the same for following and for the friend request. That leaves one link to pin: that the avatar really leads to this author. The avatar test therefore holds on to the started intent, asserts that its user_id is "3", and launches the page from that same intent. I keep it in a variable because nextStarted appears to hand out each started intent once, as the other tests use it for successive clicks.

Both split tests wait until the name in the header is filled before they click anything. The present flow clicks after the header and the tabs have loaded, and a click on a page that still has no author could fail for reasons that have nothing to do with following. The header wait is the part that matters here, because it shows that the author has arrived. The tabs have no bearing on either button as far as I can tell.

One ordering changes with the split: today the friend request is sent by an account that has just followed the author, and afterwards the test no longer arranges that. I expect a request not to depend on a follow, but that still has to be checked on the first run. If it did depend on it, the separate test would make that rule visible, where the combined one hides it. The popup handling and the toast check stay exactly as they are.

The recreation test waits for three rows in tab 0 and three in tab 1 and then ends. A page that comes back with a blank header, without its third tab, or with rows that no longer react to a click passes today. I want the same kinds of check there as on a first visit: the name is not empty, the type reads "认证：企业认证", tab 2 exists and has 0 rows, and the first row of tab 0 opens article "2". It is important that the recreation still happens straight after launch, because that is the moment when loading is probably still under way. The shared launching code must therefore not wait for content itself, and each test waits where it needs to.

Search has a similar blind spot. The existing case enters "取暖" once, gets two results, and then switches to video, where the list is empty. No test enters a second keyword on the same screen. If the screen kept old rows when a search finds nothing, or appended new rows to old ones, nothing here would fail.

I add a case with three searches in a row. "取暖" must give 2 rows, a keyword that should match no title must give 0, and "取暖" again must give 2. If the empty answer left the old rows in place, the second wait would never see 0 and would fail. If rows from the first search were only hidden and later added to, the third wait would find 4 and fail as well. After that the first row must still open article "1", so the rows that come back are usable and in the expected place.

For the empty search I poll the row count and leave the dialog out of it. The video step waits for the latest dialog to close, but I do not know that a keyword search shows one, and a condition on a missing dialog would break the test for the wrong reason. The price is that a list cleared briefly at the start of a search could satisfy the wait early. The third search then still has to arrive at exactly two rows, so I accept that.

Opening an author by id and opening that author's search would now each be written out several times, so I put them into two small private methods in this class. They hold only the intent, the launch and the click on search, and the existing search test uses them with author "1" without losing a check. I considered moving them to DetailCase, but only author tests need them. A shared method for all header and tab checks is also possible, but I prefer that the two tests using them stay readable on their own.

@@ -30,12 +30,14 @@
 public class AuthorTest extends DetailCase {
 
     @Test
-    public void avatarOpensTheAuthorPageWithTabsAndFollow() {
+    public void avatarOpensTheAuthorPageWithTabs() {
         login("13911000008");
         TouTiaoPublicDetailActivity detail = openDetail("2");
         // The avatar click only records an intent, and the author page is launched from it.
         detail.findViewById(R.id.avatar).performClick();
-        TouTiaoZhuDetailActivity page = launch(TouTiaoZhuDetailActivity.class, nextStarted());
+        Intent opened = nextStarted();
+        assertEquals("3", opened.getStringExtra(TouTiaoZhuDetailActivity.user_id));
+        TouTiaoZhuDetailActivity page = launch(TouTiaoZhuDetailActivity.class, opened);
         waitFor(() -> text(page, R.id.name).length() > 0);
         assertEquals("恒温科技", text(page, R.id.name));
         assertEquals("认证：企业认证", text(page, R.id.type));
@@ -51,12 +53,25 @@
         assertEquals(0, rows(tabList(pager, 2)));
         row(tabList(pager, 0), 0).performClick();
         assertEquals("2", nextStarted().getStringExtra(TouTiaoPublicDetailActivity.content_id));
+    }
 
-        // After the follow click, the follow list holds a single author with id 3.
+    @Test
+    public void followAddsTheAuthorToAnEmptyFollowList() {
+        login("13911000008");
+        TouTiaoZhuDetailActivity page = openAuthor("3");
+        waitFor(() -> text(page, R.id.name).length() > 0);
+        // The follow list starts empty. After the follow click it holds a single author with id 3.
+        assertEquals(0, api().getAttentionIndex(bearer(), uuid(), 1).blockingFirst().data.getList().size());
         page.findViewById(R.id.is_attention).performClick();
         waitFor(() -> api().getAttentionIndex(bearer(), uuid(), 1).blockingFirst().data.getList().size() == 1);
         assertEquals(3, api().getAttentionIndex(bearer(), uuid(), 1).blockingFirst().data.getList().get(0).getId());
+    }
 
+    @Test
+    public void friendRequestIsSentFromTheAuthorPage() {
+        login("13911000008");
+        TouTiaoZhuDetailActivity page = openAuthor("3");
+        waitFor(() -> text(page, R.id.name).length() > 0);
         // The friend request popup is the latest dialog shown. Its info text is filled and sure is
         // clicked, and success shows as the toast "好友申请已发送".
         page.findViewById(R.id.friend_image).performClick();
@@ -68,24 +83,24 @@
 
     @Test
     public void authorPageRecreatedShowsItsTabsAgain() {
-        Intent intent = intent(TouTiaoZhuDetailActivity.class);
-        intent.putExtra(TouTiaoZhuDetailActivity.user_id, "3");
-        // The page is recreated straight after launch, and both list tabs must fill to three rows
-        // again.
-        TouTiaoZhuDetailActivity page = recreate(launch(TouTiaoZhuDetailActivity.class, intent));
+        // The page is recreated straight after launch. The header, both list tabs and the empty
+        // third tab must all come back, and a row must still open its article.
+        TouTiaoZhuDetailActivity page = recreate(openAuthor("3"));
+        waitFor(() -> text(page, R.id.name).length() > 0);
+        assertEquals("认证：企业认证", text(page, R.id.type));
         ViewPager pager = page.findViewById(R.id.viewPager);
         waitFor(() -> {
             layout(page);
-            return rows(tabList(pager, 0)) == 3 && rows(tabList(pager, 1)) == 3;
+            return rows(tabList(pager, 0)) == 3 && rows(tabList(pager, 1)) == 3 && tabList(pager, 2) != null;
         });
+        assertEquals(0, rows(tabList(pager, 2)));
+        row(tabList(pager, 0), 0).performClick();
+        assertEquals("2", nextStarted().getStringExtra(TouTiaoPublicDetailActivity.content_id));
     }
 
     @Test
     public void searchFindsTheAuthorsPostsByTitleAndType() {
-        Intent intent = intent(TouTiaoZhuDetailActivity.class);
-        intent.putExtra(TouTiaoZhuDetailActivity.user_id, "1");
-        launch(TouTiaoZhuDetailActivity.class, intent).findViewById(R.id.search).performClick();
-        TouTiaoZhuArticleSearchActivity search = launch(TouTiaoZhuArticleSearchActivity.class, nextStarted());
+        TouTiaoZhuArticleSearchActivity search = openSearch("1");
         EditText word = search.findViewById(R.id.editText_search);
         word.setText("取暖");
         // The search is triggered by the keyboard's search action rather than a button, and "取暖"
@@ -106,4 +121,37 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.video_tip).getVisibility());
     }
 
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        TouTiaoZhuArticleSearchActivity search = openSearch("1");
+        EditText word = search.findViewById(R.id.editText_search);
+        RecyclerView results = search.findViewById(R.id.has_recyclerView);
+        word.setText("取暖");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(results) == 2);
+        // A keyword that no title contains must clear the two earlier results.
+        word.setText("没有这样的标题");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(results) == 0);
+        // The first keyword brings back exactly its two results, in the same order.
+        word.setText("取暖");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows(results) == 2);
+        row(results, 0).performClick();
+        assertEquals("1", nextStarted().getStringExtra(TouTiaoPublicDetailActivity.content_id));
+    }
+
+    /** Launches the page of the author with this id, without waiting for its content. */
+    private TouTiaoZhuDetailActivity openAuthor(String userId) {
+        Intent intent = intent(TouTiaoZhuDetailActivity.class);
+        intent.putExtra(TouTiaoZhuDetailActivity.user_id, userId);
+        return launch(TouTiaoZhuDetailActivity.class, intent);
+    }
+
+    /** Opens the search of one author's posts from that author's page. */
+    private TouTiaoZhuArticleSearchActivity openSearch(String userId) {
+        openAuthor(userId).findViewById(R.id.search).performClick();
+        return launch(TouTiaoZhuArticleSearchActivity.class, nextStarted());
+    }
+
 }
